Profile pictures are mishandled for accounts with incomplete identifiers. A user who has a user ID but no email can save a picture, yet loading it always returns nothing. A whitespace-only user ID counts as missing when saving but as a real ID when loading, so the picture is moved to a blank name. With neither identifier, the picture is stored under an empty or meaningless name. Loading should find whatever saving stored for that user. When no usable email or user ID exists, nothing should be saved or loaded, and both operations should return null.

The two halves of this class disagree about which users can have a picture. `saveUserPicture` prefers the user ID and needs the email only when the ID is null or blank. `getPicture` computes `safeFileName` from the email first and returns null as soon as the email is null, whatever the ID holds. `TicketingPictureViewModel` passes `user.email ?: ""` together with `user.userId`, so an account without an email is a case that the program already expects when saving.

Take a user with a null email and the ID "4521". Today `saveUserPicture` receives an empty email and "4521", takes the ID branch and stores the picture as "4521". When `getPicture` runs for that user, `idfmUserDomain.email?.toSafeFileName()` is null and the function returns null before any lookup, so the saved picture can never be displayed. With the new lines `safeFileName` becomes "4521", and the lookup goes ahead with "4521" for both arguments.

The second disagreement is the blank test. Saving uses `isNullOrBlank`, while loading uses `isNotEmpty` to decide whether to move an email-named file. For the email "Ab.C-d" and an ID of two spaces, saving writes "ab_c_d", but loading treats the two spaces as a known ID and moves the file to that name. The next save writes "ab_c_d" again, while the lookup probably still prefers the file under the blank ID and returns the old picture. Testing `isNotBlank` when loading makes both sides agree, and the file stays at "ab_c_d".

The last gap is a user with neither identifier. An empty email passes through `toSafeFileName` unchanged, so `saveUserPicture` hands the repository an empty name, and an email of two spaces becomes "__". Neither name identifies anyone, so two such accounts on one device would share a picture. I want `saveUserPicture` to return null in that case and write a debug log. Its return type is already nullable, so the signature stays as it is, and `getPicture` can return null for the same user without a lookup.

The rule for a usable email has to be the same on both sides, so I put it in one private function, `emailFileName`, which returns null for a null or blank email and otherwise applies the existing sanitizing. I leave `toSafeFileName` alone, because changing its result would orphan pictures already stored under the names it produces. Sanitizing the user ID is ruled out for the same reason: saving uses the ID verbatim, so the lookup has to do so as well.

For a user without an email, I could pass an empty string as the lookup's `email` argument, but the repository might then match an unnamed file that belongs to nobody. Passing the user ID for both arguments avoids this, since either match is the user's own file. It does mean the result could come back as an `EmailPictureFile` whose name is already the user ID, depending on the order in which the repository checks. Moving a file onto itself is risky, so the move is also skipped when `safeFileName` equals the user ID.

Some behaviour changes on purpose. A picture saved earlier under an empty name is no longer looked up, and it no longer gets attached to a user whose ID becomes known later; its owner cannot be determined anyway. I still pass the raw `userId` to the lookup, so a file that was already moved to a whitespace name probably remains reachable. The comment on `getPicture` that describes a missing email as a reason for null has to be rewritten, because it would no longer be true when an ID exists.

Tests with a mocked repository should pin down four cases. A null email with the ID "4521" must reach the lookup and return the picture, without a move even if the result is an `EmailPictureFile`. A whitespace-only ID with a valid email must return the email-named file without moving it. Blank values for both identifiers must return null from both functions, with no save and no lookup on the repository. A valid email with a valid ID must still trigger the move.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Returns null when the email is missing or blank, because the resulting name would not
+     * identify any user.
+     */
+    private fun emailFileName(email: String?): String? {
+        return email?.takeIf { it.isNotBlank() }?.toSafeFileName()
+    }
+
+    /**
      * Returns null when no limit is configured, and clamps at zero otherwise: with a limit of 3,
      * one recorded edit leaves 2 and five recorded edits leave 0.
      */
@@ -67,14 +75,17 @@
     }
 
     /**
-     * Returns null if fetching the user fails, if the user has no email (even when a user ID
-     * exists), if no picture is stored, or if no edit limit is configured.
+     * Returns null if fetching the user fails, if the user has neither a usable email nor a usable
+     * user ID, if no picture is stored, or if no edit limit is configured.
      */
     suspend fun getPicture(): TicketingPictureModel? = withContext(coroutineContextProvider.io) {
         val idfmUserDomain = getUserUseCase().getOrNull() ?: return@withContext null
 
         // On récupère l'image utilisateur
-        val safeFileName = idfmUserDomain.email?.toSafeFileName() ?: return@withContext null
+        // Without a usable email, the user ID is the only name saveUserPicture can have used.
+        val safeFileName = emailFileName(idfmUserDomain.email)
+            ?: idfmUserDomain.userId.takeIf { it.isNotBlank() }
+            ?: return@withContext null
         val picture = pictureRepository.getPictureFile(
             email = safeFileName,
             userId = idfmUserDomain.userId
@@ -82,8 +93,11 @@
 
         when (picture) {
             is EmailPictureFile -> {
-                // If a user ID is known, move the image to the user ID filename.
-                val pictureFile = if (idfmUserDomain.userId.isNotEmpty()) {
+                // If a user ID is known, move the image to the user ID filename, unless the lookup
+                // already used that name. A blank ID counts as unknown, as in saveUserPicture.
+                val pictureFile = if (
+                    idfmUserDomain.userId.isNotBlank() && safeFileName != idfmUserDomain.userId
+                ) {
                     // Renaming to the user ID means later lookups find a UserIdPictureFile
                     // directly; the re-query falls back to the original file if the move did not
                     // produce one.
@@ -130,20 +144,26 @@
         return pictureRepository.saveSelectedPicture(fileUri)
     }
 
+    /**
+     * Returns null without storing anything when both the user ID and the email are blank, since
+     * the picture could not be tied to any user.
+     */
     fun saveUserPicture(
         picturePath: String,
         email: String,
         userId: String?
     ): String? {
-        val uri = Uri.fromFile(File(picturePath))
         // A null, empty or whitespace-only user ID all take the email branch, which uses the same
         // sanitized name that getPicture searches for.
-        return if (userId.isNullOrBlank()) {
-            // Fallback to email normalized filename.
-            val safeFileName = email.toSafeFileName()
-            pictureRepository.saveUserPicture(uri, safeFileName)
+        val fileName = if (userId.isNullOrBlank()) {
+            emailFileName(email)
         } else {
-            pictureRepository.saveUserPicture(uri, userId)
+            userId
         }
+        if (fileName == null) {
+            Timber.d("[Picture] Aucun identifiant pour enregistrer la photo de profil")
+            return null
+        }
+        return pictureRepository.saveUserPicture(Uri.fromFile(File(picturePath)), fileName)
     }
 }
